The code that fills the scoreboards spells out the same reading rules several times. Home and away participants are looked up by four near-identical methods that differ only in a list position, and the two score texts each carry their own copy of the missing-scoreboard and empty-list fallback. Anyone changing how a side or a score is read has to find and match every copy. Each of these rules should exist once, shared by all boards that use it. The boards must keep showing exactly the names, serving marks and scores they show today.

The duplication I want to remove sits in two families of private methods. The first is the participant family: toHomeParticipantId, toHomeParticipantName, toAwayParticipantId and toAwayParticipantName. The second is the score family: toGameScore and toGeneralScore. In both, the real difference between the members is one small number or one condition, and everything around it is repeated.

In the participant family, the home lookups test size() < 1 and read get(0), while the away lookups test size() < 2 and read get(1). So each side has its position written four times, twice as a bound and twice as an index, and the bound is always the index plus one. That is the sort of pairing that goes wrong quietly: if one bound drifts from its index, either a present participant disappears from a board or a short list throws. The name methods do not even reuse the entity methods beside them; they repeat the check and the get.

In the score family, both methods start by returning "0 : 0" for a null scoreboard, then fetch getResultDetail, then return "0 : 0" again when that list is null or empty. Only after those nested branches do they do their own work. toGeneralScore takes the first entry. toGameScore takes the first entry too, unless there are at least two and the first one's period has result type TENNIS_GAME, in which case it takes the second. The rule that matters is buried at the deepest level, and the fallback text is built in four places.

I reduce the participant family to two methods that take a position. toParticipant returns the entity at that position, or null when the event is missing or the list is too short, using the single bound size() <= side. toParticipantName asks toParticipant and turns a null into an empty string. The positions get names, HOME_SIDE for 0 and AWAY_SIDE for 1, so a builder still reads as home and away and no bare numbers are scattered through the setter chains.

For the scores, toResultEntries answers one question, which entries exist, and gives an empty list when the scoreboard or its detail list is null. toResultScore answers the other, what the entry at a position looks like as text, with "0 : 0" when that position is not there. With those in place toGeneralScore is position 0 and toGameScore only decides between 0 and 1. I keep both names and their parameter, so the setGeneralScore calls in the builders do not have to move.

An alternative is to keep the four participant methods as thin wrappers over the shared lookup. That would leave the builders untouched, but it would also leave four names whose only content is a constant, and a reader would still have to open them to learn they agree. Since they are private, I can pass the side at the call and drop the wrappers. An enum for the sides is another possibility, but it would need a position field to be useful here, and two int constants say the same with less.

I also think about going further and merging the builders themselves. The basketball, soccer and default live boards all set names, and the default live board sets a headline score, period and timer in one chain. But each chain runs through the setters of its own view data class, and a shared builder would depend on how those classes declare their setter return types. That would need checking first, and it is a different step from making the reading rules single. The chains stay as they are, with only the participant calls replaced.

A worked case for the participants: take an event with the two participants "Reds" and "Blues". Today the home name method sees size 2, which is not below 1, and returns "Reds"; the away one sees 2, not below 2, and returns "Blues". With the shared lookup, 2 <= 0 is false and get(0) gives "Reds", while 2 <= 1 is false and get(1) gives "Blues". With only "Reds" in the list, today's away name is an empty string because 1 < 2; the new bound 1 <= 1 is true, so toParticipant yields null and the name is again an empty string. For an empty list both sides are empty either way.

For the scores, take a first entry of "40" and "15" whose period is TENNIS_GAME, followed by an entry of "3" and "2". toGameScore gives "3 : 2" at present and toGeneralScore gives "40 : 15". Under the new lines the size is 2 and the type matches, so the game score asks for position 1 and still gives "3 : 2", and the general score asks for position 0 and still gives "40 : 15". With the tennis entry alone, the size test fails before the period is read, so both give "40 : 15", as they do now.

There are two corners where the shared path is more lenient than the old one. The name methods today would fail on a null event, and would also fail on a null element inside the participant list; toParticipantName returns an empty string in both cases. The null event should not arise from the page view model's use of the class, since a missing event probably ends the scoreboard request before any builder starts. I accept the difference because an empty name is already what these methods promise when a participant is absent. The entity lookup keeps its null result, which toParticipantServing already receives for a missing participant.

Some things in the neighbourhood I deliberately leave alone. The serving board sets its current game number to the literal "TODO". Having the score entries reachable through one method makes that easier to fill in later, but which entry really counts games would have to be settled first, and this work promises unchanged boards. The soccer builder reads getScopeDetail straight from the scoreboard variants, so a null variant fails there before any score fallback matters, and that stays true too.

Callers are unaffected. EventPageViewModel uses toScoreboard, toEventHeader, the load parameter methods and the update check, none of which change in signature. Everything I replace is private to this class. The only new import is java.util.Collections, for the empty list, and that list is only ever read, so its being immutable does no harm.

The comments need some care. The description of toGameScore, including its example with a TENNIS_GAME entry followed by 3 and 2, remains true word for word, and so does the one for toGeneralScore. The descriptions of the four lookups go with them, and the two new methods carry what is still worth knowing: null for a missing participant, and an empty string rather than null for the name.

Tests should go through toScoreboard with the SCOREBOARD service type, since that is the public way in. I would pin the names for a two-participant live event and a two-participant prematch event, and check on a serving event that the home mark is computed from the first participant and the away mark from the second, because swapping the two constants is the most likely slip. For scores I would cover a null result list, an empty one, a single tennis game entry, a tennis game entry followed by another, and two entries whose first is not a tennis game. The last must show the first entry, which guards the condition that picks the position.

@@ -48,10 +48,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class EventServiceTransformer implements SL.IService {
+
+    /**
+     * Positions of the home and away sides in an event's participant list.
+     */
+    private static final int HOME_SIDE = 0;
+    private static final int AWAY_SIDE = 1;
 
     /**
      * Collaborators fetched from SL once in the constructor and kept for the object's life; the
@@ -157,30 +164,6 @@
     }
 
     /**
-     * The away participant is index 1 of the participant list; null when the event is missing or
-     * has fewer than two participants, which toParticipantServing receives as is.
-     */
-    @Nullable
-    private ParticipantEntity toAwayParticipantId(EventEntity event) {
-        if (event == null || event.getParticipants().size() < 2) {
-            return null;
-        }
-        return event.getParticipants().get(1);
-    }
-
-    /**
-     * Returns "" rather than null when there is no second participant, so the scoreboard name
-     * setters never get null from here.
-     */
-    @NonNull
-    private String toAwayParticipantName(EventEntity eventEntity) {
-        if (eventEntity.getParticipants().size() < 2) {
-            return "";
-        }
-        return eventEntity.getParticipants().get(1).getParticipantName();
-    }
-
-    /**
      * Home and away fouls and rebounds come from the scope detail of the scoreboard variants,
      * while the headline score is the first result entry via toGeneralScore.
      */
@@ -188,11 +171,11 @@
         ScoreboardScopeEntity basketDetail = eventEntity.getScoreboardVariants().getScopeDetail();
         // The finished and break flags are all set to false here; toScoreboard later replaces the
         // finished flag for any live board.
-        return new BasketLiveScoreboardViewData().setHomeParticipantName(toHomeParticipantName(eventEntity))
+        return new BasketLiveScoreboardViewData().setHomeParticipantName(toParticipantName(eventEntity, HOME_SIDE))
                 .setHomeFoulsValue(basketDetail.getFoulsHomeValue())
                 .setHomeReboundsValue(basketDetail.getReboundsHomeValue())
 
-                .setAwayParticipantName(toAwayParticipantName(eventEntity))
+                .setAwayParticipantName(toParticipantName(eventEntity, AWAY_SIDE))
                 .setAwayFoulsValue(basketDetail.getFoulsAwayValue())
                 .setAwayReboundsValue(basketDetail.getReboundsAwayValue())
 
@@ -210,8 +193,8 @@
         // Plain live board for sports without their own layout: names, headline score, period and
         // timer only.
         return new DefaultLiveScoreboardViewData()
-                .setHomeParticipantName(toHomeParticipantName(eventEntity))
-                .setAwayParticipantName(toAwayParticipantName(eventEntity))
+                .setHomeParticipantName(toParticipantName(eventEntity, HOME_SIDE))
+                .setAwayParticipantName(toParticipantName(eventEntity, AWAY_SIDE))
                 .setGeneralScore(toGeneralScore(eventEntity.getScoreboardVariants()))
                 .setCurrentPeriodName(commonEventsTransformer.toPeriodShortName(eventEntity))
                 .setTimeViewData(commonEventsTransformer.toEventTimer(eventEntity.getEventTimer(),
@@ -225,8 +208,8 @@
     private DefaultPrematchScoreboardViewData toDefaultPrematchScoreboard(EventEntity eventEntity) {
         // Prematch board shows the start date and time instead of a score or timer.
         return new DefaultPrematchScoreboardViewData()
-                .setHomeParticipantName(toHomeParticipantName(eventEntity))
-                .setAwayParticipantName(toAwayParticipantName(eventEntity))
+                .setHomeParticipantName(toParticipantName(eventEntity, HOME_SIDE))
+                .setAwayParticipantName(toParticipantName(eventEntity, AWAY_SIDE))
 
                 .setEventDate(commonEventsTransformer.toEventStartDate(eventEntity))
                 .setEventTime(commonEventsTransformer.toEventStartTime(eventEntity));
@@ -287,21 +270,10 @@
      * : 0".
      */
     private String toGameScore(ScoreboardVariantEntity scoreboard) {
-        if (scoreboard == null) {
-            return formatScore("0", "0");
-        } else {
-            List<ScoreboardResultEntity> tennisGame = scoreboard.getResultDetail();
-            if (tennisGame == null || tennisGame.isEmpty()) {
-                return formatScore("0", "0");
-            } else {
-                ScoreboardResultEntity resultEntity = tennisGame.get(0);
-                if (tennisGame.size() > 1
-                        && resultEntity.getScoreboardPeriod().getResultType() == ResultType.TENNIS_GAME) {
-                    resultEntity = tennisGame.get(1);
-                }
-                return formatScore(resultEntity.getHomeValue(), resultEntity.getAwayValue());
-            }
-        }
+        List<ScoreboardResultEntity> results = toResultEntries(scoreboard);
+        boolean startsWithTennisGame = results.size() > 1
+                && results.get(0).getScoreboardPeriod().getResultType() == ResultType.TENNIS_GAME;
+        return toResultScore(results, startsWithTennisGame ? 1 : 0);
     }
 
     /**
@@ -309,40 +281,60 @@
      * gives "0 : 0".
      */
     private String toGeneralScore(ScoreboardVariantEntity scoreboard) {
+        return toResultScore(toResultEntries(scoreboard), 0);
+    }
+
+    /**
+     * Result entries in the order the scoreboard holds them; an empty list, never null, when the
+     * scoreboard or its result detail is missing.
+     */
+    @NonNull
+    private List<ScoreboardResultEntity> toResultEntries(@Nullable ScoreboardVariantEntity scoreboard) {
         if (scoreboard == null) {
+            return Collections.emptyList();
+        }
+        List<ScoreboardResultEntity> results = scoreboard.getResultDetail();
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results;
+    }
+
+    /**
+     * Score text of the entry at the given position, or "0 : 0" when the list does not reach that
+     * far.
+     */
+    private String toResultScore(@NonNull List<ScoreboardResultEntity> results, int position) {
+        if (results.size() <= position) {
             return formatScore("0", "0");
-        } else {
-            List<ScoreboardResultEntity> scoreboardList = scoreboard.getResultDetail();
-            if (scoreboardList == null || scoreboardList.isEmpty()) {
-                return formatScore("0", "0");
-            } else {
-                return formatScore(scoreboardList.get(0).getHomeValue(),
-                        scoreboardList.get(0).getAwayValue());
-            }
-        }
-    }
-
-    /**
-     * Home participant is index 0 of the participant list; null for a missing event or an empty
-     * list.
+        }
+        ScoreboardResultEntity resultEntity = results.get(position);
+        return formatScore(resultEntity.getHomeValue(), resultEntity.getAwayValue());
+    }
+
+    /**
+     * Participant of the given side, HOME_SIDE or AWAY_SIDE; null when the event is missing or its
+     * participant list is too short, which toParticipantServing receives as is.
      */
     @Nullable
-    private ParticipantEntity toHomeParticipantId(EventEntity event) {
-        if (event == null || event.getParticipants().size() < 1) {
+    private ParticipantEntity toParticipant(@Nullable EventEntity event, int side) {
+        if (event == null || event.getParticipants().size() <= side) {
             return null;
         }
-        return event.getParticipants().get(0);
-    }
-
-    /**
-     * Returns "" when the event has no participants, keeping the name non-null.
+        return event.getParticipants().get(side);
+    }
+
+    /**
+     * Returns "" rather than null when the side has no participant, so the scoreboard name setters
+     * do not get null for a missing side.
      */
     @NonNull
-    private String toHomeParticipantName(EventEntity eventEntity) {
-        if (eventEntity.getParticipants().size() < 1) {
+    private String toParticipantName(EventEntity eventEntity, int side) {
+        ParticipantEntity participant = toParticipant(eventEntity, side);
+        if (participant == null) {
             return "";
         }
-        return eventEntity.getParticipants().get(0).getParticipantName();
+        return participant.getParticipantName();
     }
 
     /**
@@ -366,13 +358,13 @@
                 .setCurrentSetNumber(commonEventsTransformer.toPeriodShortName(eventEntity))
                 .setCurrentGameNumber("TODO")
 
-                .setHomeParticipantName(toHomeParticipantName(eventEntity))
+                .setHomeParticipantName(toParticipantName(eventEntity, HOME_SIDE))
                 .setHomeParticipantServing(commonEventsTransformer.toParticipantServing(
-                        eventEntity.getEventServing(), toHomeParticipantId(eventEntity)))
-
-                .setAwayParticipantName(toAwayParticipantName(eventEntity))
-                .setAwayParticipantServing(commonEventsTransformer.toParticipantServing(eventEntity.getEventServing(),
-                        toAwayParticipantId(eventEntity)))
+                        eventEntity.getEventServing(), toParticipant(eventEntity, HOME_SIDE)))
+
+                .setAwayParticipantName(toParticipantName(eventEntity, AWAY_SIDE))
+                .setAwayParticipantServing(commonEventsTransformer.toParticipantServing(
+                        eventEntity.getEventServing(), toParticipant(eventEntity, AWAY_SIDE)))
 
                 .setFinished(false).setDefinedBreak(false).setUndefinedBreak(false);
     }
@@ -384,13 +376,13 @@
     private SoccerLiveScoreboardViewData toSoccerLiveScoreboard(EventEntity eventEntity) {
         ScoreboardScopeEntity soccerDetail = eventEntity.getScoreboardVariants().getScopeDetail();
         return new SoccerLiveScoreboardViewData()
-                .setHomeParticipantName(toHomeParticipantName(eventEntity))
+                .setHomeParticipantName(toParticipantName(eventEntity, HOME_SIDE))
                 .setHomeCornersValue(soccerDetail.getCornerHomeValue())
                 .setHomeRedCardsValue(soccerDetail.getRedCardHomeValue())
                 .setHomeYellowCardsValue(soccerDetail.getYellowCardHomeValue())
                 .setHomePenaltiesValue(soccerDetail.getPenHomeValue())
 
-                .setAwayParticipantName(toAwayParticipantName(eventEntity))
+                .setAwayParticipantName(toParticipantName(eventEntity, AWAY_SIDE))
                 .setAwayCornersValue(soccerDetail.getCornerAwayValue())
                 .setAwayRedCardsValue(soccerDetail.getRedCardAwayValue())
                 .setAwayYellowCardsValue(soccerDetail.getYellowCardAwayValue())
